The rotary knob has no defence against touch positions it cannot turn into an angle. A touch on the exact centre of the view produces NaN, which is reported to the listener as a -1 turn and then sticks in the accumulated angle, so the knob stops turning for the rest of the view's life. Touches just off centre make the angle leap. When the tracked finger lifts during a multi-finger gesture, the next move can produce a large jump. A move that does not change the angle is still reported as -1. These inputs should be ignored rather than reported as turns or left to corrupt the knob.

The knob works from one number per touch event. `getTheta` shifts the point so it is relative to the view's centre. It divides both coordinates by their distance `d` from that centre and takes `atan2` of the result in degrees, mapped into 0 to 360. The touch listener keeps the previous angle in `theta_old`. On `ACTION_MOVE` it adds the difference to `absoluteAngle`, snaps that to 36-degree steps in `absoluteAngleDecimals` and calls the listener with +1 or -1. Nothing on this path checks whether the angle it computed means anything.

The worst case is a touch exactly on the centre. With a 200 by 200 view, a point at (100, 100) gives x and y of 0, so `d` is 0 and both divisions produce NaN. `atan2` of NaN is NaN, and `r < 0` is false for NaN, so `getTheta` returns NaN. In `ACTION_MOVE`, `deltaTheta` is NaN and `deltaTheta > 0` is false, so the listener is told -1. Then `absoluteAngle += deltaTheta` makes the accumulated angle NaN, and nothing ever resets it. `Math.round(NaN / 36)` is 0, so from then on `onDraw` always rotates by 0. The knob freezes in its starting position. Every later move still reports ±1, so what the user sees and what the listener counts drift apart for good. One unlucky touch breaks the view permanently. That is the main thing to fix.

Near the centre the angle is defined but useless. Moving from (105, 100) to (100, 105) in that same view turns `new_theta` from 0 to 90 after about seven pixels of travel. That adds 90 to `absoluteAngle`, which is two and a half of the 36-degree steps. I want a small dead zone around the centre where no angle is reported. Its radius is a fraction of the knob's own radius, half the smaller side of the view, so it scales with the view's size and screen density. I am taking a tenth of that radius. In the 200-pixel view that is 10 pixels, so both points above fall inside it. A comparison of `d <= deadZone` also covers the exact-centre case, because the dead-zone radius is never negative. Even for a view measured at zero size, `d == 0` is still rejected before any division.

`getTheta` signals "no usable angle" with NaN, not with a magic number or an exception. Every other return value is a real angle in 0 to 360, so any sentinel inside that range would be ambiguous. Throwing from inside a touch callback would only move the problem to code that has no better answer. NaN cannot be mistaken for an angle and is cheap to test with `Float.isNaN`. Making it the one explicit result for "not usable" also lets non-finite coordinates take the same route. I check those up front with `isNaN` and `isInfinite`, since `Float.isFinite` is not available on older Android levels. The callers then test for NaN themselves instead of letting it reach the arithmetic.

Rejecting a point is not enough by itself, because `theta_old` is a single float with no notion of "unset". If the finger goes into the dead zone and comes out somewhere else, the next move would be measured from the last angle before it went in. That would be a jump of arbitrary size. I add a boolean, `hasThetaOld`, that records whether `theta_old` is a valid reference. A down event sets it only when its angle is usable. A move with an unusable angle clears it. A move with a usable angle but no reference just becomes the new reference and reports nothing. The first real delta after leaving the dead zone is therefore measured between two points that are both outside it. The flag starts out false, so a move that arrives before any down event no longer measures itself against the initial 0 of `theta_old`.

The multi-touch path has a related flaw. The listener always reads pointer index 0. When the finger at index 0 lifts while another stays down, index 0 becomes the remaining finger, whose angle has nothing to do with the old one. Say finger A is tracked at 30 degrees and finger B rests at 200 degrees, and A lifts. The next move reads 200 and produces a delta of 170, one +1 report, and a jump of almost five steps in the drawn rotation. I handle `ACTION_POINTER_UP` by dropping the reference, so the next move resynchronises instead of jumping. I also drop it on `ACTION_UP` and `ACTION_CANCEL`, so a finished or cancelled gesture never leaves a stale reference behind.

I drop the reference on every pointer-up, not only when index 0 lifts. Finding out which pointer lifted would need the action-index mask and shift. The cost of not checking is that the reference is rebuilt one move later when some other finger lifts. That means one move is not reported, which is harmless. The extra branching would add risk for almost no gain.

A move whose angle did not change also has to be handled. The present sign logic says so outright: a delta of exactly zero counts as -1. So a move event that leaves the angle unchanged, for example one triggered by pressure or a second pointer, tells the listener the knob went down one step. That contradicts the interface's promise that the listener is notified when the knob is turned. Now a zero delta updates `theta_old` and returns before anything is reported or redrawn. What is left always has a non-zero delta, so the sign is a plain ternary and the misleading comment goes away.

I also move `invalidate()` below these checks. The rejected branches change neither `absoluteAngleDecimals` nor `angle`, so a redraw for them would achieve nothing. The comment on the listener call changes from one call per move event to one call per move event that changes the angle, which matches the new behaviour.

Other places in the code hint at fixes I am choosing not to use. `onDraw` could check `absoluteAngle` for NaN and reset it. That would hide the corruption after it has already sent a wrong -1 to the listener, and it would leave the angle jumps untouched. Clamping `deltaTheta` to some maximum would damp the jumps, but it would still report them as turns and would not stop NaN. Checking the input where the angle is computed, and keeping the reference state explicit, deals with the cause.

The crossing of the 0/360 seam is a separate question. A move across the positive x axis gives a delta near ±360, which can report the wrong direction. I am leaving it alone here. It never corrupts state, because 360 is exactly ten 36-degree steps and the drawn rotation is unchanged. Its fix is about direction, not about rejecting bad input, and it belongs in its own change.

Callers will notice the following. Touches in the dead zone, the first move after a down event in the dead zone or after leaving the dead zone, the first move after a pointer lifts, and moves that do not change the angle are no longer reported. A centre touch no longer freezes the drawn knob. All other moves produce the same ±1 and the same rotation as before. Public names, the listener interface and its `delta` contract of 1 or -1 all stay the same. I am updating the class and interface Javadoc to say which touches are not reported.

Tests should cover these cases. A down and a move at the exact centre must make no listener call, and a later normal drag must still rotate the drawn knob. A move into the dead zone and out again must not report a jump from the old angle. An `ACTION_POINTER_UP` followed by a move must be silent, and the move after that must report normally. A move with an unchanged angle must make no call. A view measured at zero size must reject only the exact centre.

With these checks, the knob's state only changes when there is a real angle and a valid previous angle to compare it with.

@@ -11,12 +11,18 @@
 
 /**
  * Image knob turned by dragging a finger around its centre; it reports each move as +1 or -1 and
- * draws in 36-degree steps.
+ * draws in 36-degree steps. Touches in a small dead zone around the centre, where no usable angle
+ * exists, are ignored, and the first move after the tracked finger changes is not reported.
  */
 public class RotaryKnobView extends ImageView {
 
 	private float angle = 0;
 	private float theta_old = 0;
+	// False while theta_old is not a usable reference for measuring the next move.
+	private boolean hasThetaOld = false;
+
+	// Touches closer to the centre than this fraction of the knob's radius give no usable angle.
+	private static final float DEAD_ZONE_FRACTION = 0.1f;
 	private float absoluteAngle = 0;
 	private int absoluteAngleDecimals = 0;
 
@@ -55,11 +61,21 @@
 		initialize();
 	}
 
-    // Angle of the point around the view's centre, in degrees between 0 and 360
+    // Angle of the point around the view's centre, in degrees between 0 and 360. Returns NaN when
+    // the coordinates are not finite or the point lies in the dead zone around the centre, where
+    // the angle is undefined (at the centre itself) or swings wildly with tiny movements.
     private float getTheta(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            return Float.NaN;
+        }
         x -= getWidth() / 2f;
         y -= getHeight() / 2f;
         float d = (float)Math.sqrt(x * x + y * y);
+        // deadZone is never negative, so this also rejects d == 0, which would make x / d NaN.
+        float deadZone = Math.min(getWidth(), getHeight()) / 2f * DEAD_ZONE_FRACTION;
+        if (d <= deadZone) {
+            return Float.NaN;
+        }
         x /= d;
         y /= d;
         // 57.29578 converts radians to degrees (180 / pi).
@@ -84,24 +100,46 @@
 
                 switch (act) {
                     case MotionEvent.ACTION_DOWN:
-                        // A new drag measures its first move from where it starts.
+                        // A new drag measures its first move from where it starts; a start inside
+                        // the dead zone leaves no reference until the finger leaves it.
                         theta_old = new_theta;
+                        hasThetaOld = !Float.isNaN(new_theta);
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        // theta_old is set on a finger going down and on each move.
+                        // theta_old is set on a finger going down and on each usable move.
                         theta_old = new_theta;
+                        hasThetaOld = !Float.isNaN(new_theta);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // If the finger at index 0 lifts, index 0 becomes another finger whose angle is
+                        // unrelated; drop the reference so the next move starts afresh instead of jumping.
+                        hasThetaOld = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        hasThetaOld = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        invalidate();
+                        if (Float.isNaN(new_theta)) {
+                            // No usable angle: not a turn. The next usable point becomes the new
+                            // reference rather than being measured from a stale one.
+                            hasThetaOld = false;
+                            break;
+                        }
+                        if (!hasThetaOld) {
+                            theta_old = new_theta;
+                            hasThetaOld = true;
+                            break;
+                        }
                         float deltaTheta = new_theta - theta_old;
                         theta_old = new_theta;
 
-                        // A delta of exactly zero counts as -1.
-                        int sign = 1;
-                        if(deltaTheta > 0)
-                            sign = 1;
-                        else
-                            sign = -1;
+                        // A move that leaves the angle unchanged is not a turn and is not reported.
+                        if (deltaTheta == 0)
+                            break;
+
+                        invalidate();
+                        int sign = deltaTheta > 0 ? 1 : -1;
 
                         // Overwritten in onDraw, so this value lasts only until the next draw.
                         angle += sign * 3;
@@ -112,7 +150,8 @@
                             // Snaps to 36-degree steps: absoluteAngle 50 gives round(1.39) = 1,
                             // drawn at 36 degrees.
                             absoluteAngleDecimals = Math.round(absoluteAngle/36);
-						    // The listener gets one call per move event, not per 36-degree step.
+						    // The listener gets one call per move event that changes the angle,
+						    // not per 36-degree step.
 						    notifyListener(sign);
 						}
                         break;
@@ -140,7 +179,9 @@
 	/**
 	 * The listener interface for receiving rotary knob events. An instance is
 	 * registered with the view using its <code>setKnobListener</code> method and
-	 * is notified each time the knob is turned.
+	 * is notified each time the knob is turned. Touches in the dead zone around the
+	 * centre, moves that leave the angle unchanged and the first move after the
+	 * tracked finger changes are not reported.
 	 */
 	public interface RotaryKnobListener {
 
